The line-writing methods put the separator after every line, the last one included, so two lines "a" and "b" with "\n" always come out as "a\nb\n". A caller that needs text without a closing separator, such as a comma-separated value or a format where a final newline counts as an extra empty record, has to build the whole string first and loses the streaming. Offer a way to write lines with the separator only between them, using either a given separator or the platform one. Output from the existing methods must stay exactly as it is.

The present loop takes each line and runs writer.append(line).append(lineSeparator), so the separator is tied to every element with no way to opt out. With the lines "a" and "b" and the separator "\n", the destination receives "a\nb\n"; with a single line "a" and the separator ", " it receives "a, ". That suits a text file whose lines are all terminated, but it is wrong for anything where the separator really separates. A caller who wants "a\nb" must join the lines in memory before writing, which gives up the benefit of passing an Iterable.

I want this as a separate pair of public methods, writeJoinedLines, with and without an explicit separator. Changing what writeLines does is out of the question, because callers rely on the terminated form. A public boolean parameter would work, but a bare true or false at a call site says little about what happens to the last line. A method name says it, and the boolean can stay private, where only two delegating calls pass it.

The writing itself should exist once. The body already handles opening through openBufferedWriter, registration with the Closer, the flush and the rethrow, and a second copy of that would be a place for the two variants to drift apart. So the current body becomes a private three-argument writeLines with a flag endWithSeparator, and the public two-argument writeLines delegates with true. The null checks on lines and lineSeparator move along with the body and still run before the Closer is created, in the same order. Because the joined variant calls the private method directly, a subclass that overrides the public writeLines does not alter it by accident.

For the loop I considered the usual trick of a first flag that writes the separator before every element but the first. It gives the right joined text, but using it for both modes would move the terminating separator to a later moment. If the iterable fails after yielding "a", the present loop has already appended "a\n" by then, and a deferred separator would leave only "a". I prefer not to disturb that, so I use an explicit Iterator: append the element, then append the separator if endWithSeparator is true or iterator.hasNext() says another line follows.

The order of that condition matters. With endWithSeparator true, the short circuit means hasNext is not called an extra time, so the existing methods see the same sequence of iterator calls and the same appends as the for-each loop makes. In joined mode hasNext is called twice between elements, which the Iterator contract allows. The line is appended before the look-ahead, so an iterable that reuses one mutable buffer for its elements is still written correctly even if its hasNext already advances that buffer.

Tracing the examples through the new lines: joined "a" and "b" with "\n" gives "a\nb", since hasNext is true after "a" and false after "b". A single "a" with ", " gives just "a". An empty iterable never enters the loop, yet the writer is still opened, flushed and closed, as it is for writeLines today. One ambiguity is inherent: a single empty line joined produces no characters at all, the same as no lines. The lines "a" and "" give "a\n", because the separator does stand between two elements there.

Nothing should need to change for callers. The byte sink's asCharSink returns a TextSink, and its CharSinkAdapter extends this class and supplies openStream, so the new methods reach it by inheritance. The file's opening comment should mention the two forms, since the difference between terminating and joining is what a reader will look for when choosing a method.

Tests should pin the joined output for zero, one, two and a trailing empty line, with a separator longer than one character in at least one case. They should also assert that writeLines still yields "a\nb\n", and that the no-separator overload uses the line.separator property. Worth adding is an iterable whose iterator throws from hasNext after its first element: writeLines should have appended "a\n" by then, the joined form only "a", and in both cases the writer should be closed and the iterable's exception should come through.

@@ -3,6 +3,8 @@
  * method opens its own writer, registers it with a Guava Closer, flushes after the last write, and
  * closes it in finally. Closer.rethrow keeps the first failure as the thrown exception, and a
  * failure during close is suppressed rather than lost. Writers are never reused between calls.
+ * Lines can be written terminated, with a separator after each one (writeLines), or joined, with
+ * separators only between them (writeJoinedLines).
  */
 package com.dalveren.react_lib.core;
 import com.google.common.base.Preconditions;
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 @KeepMarker
 @ProcessingMarker
@@ -80,13 +83,44 @@
    */
   public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator)
       throws IOException {
+    writeLines(lines, lineSeparator, true);
+  }
+
+  /**
+   * Joins the lines with the platform line separator from the line.separator system property.
+   */
+  public void writeJoinedLines(Iterable<? extends CharSequence> lines)
+      throws IOException {
+    writeJoinedLines(lines, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Puts the separator only between lines, so two lines give "a\nb" with "\n" and a single line
+   * gets none. An empty iterable writes nothing but still opens and closes the writer.
+   */
+  public void writeJoinedLines(Iterable<? extends CharSequence> lines, String lineSeparator)
+      throws IOException {
+    writeLines(lines, lineSeparator, false);
+  }
+
+  /**
+   * The flag decides whether the last line is followed by the separator as well.
+   */
+  private void writeLines(
+      Iterable<? extends CharSequence> lines, String lineSeparator, boolean endWithSeparator)
+      throws IOException {
     Preconditions.checkNotNull(lines);
     Preconditions.checkNotNull(lineSeparator);
     Closer closer = Closer.create();
     try {
       Writer writer = closer.register(openBufferedWriter());
-      for (CharSequence line : lines) {
-        writer.append(line).append(lineSeparator);
+      Iterator<? extends CharSequence> iterator = lines.iterator();
+      while (iterator.hasNext()) {
+        writer.append(iterator.next());
+        // append the line before looking ahead, hasNext may advance a reused buffer
+        if (endWithSeparator || iterator.hasNext()) {
+          writer.append(lineSeparator);
+        }
       }
       writer.flush(); // commit once we get this far
     } catch (Throwable e) {
